Every home test goes through the server setup, and page checks go through the visible-pages helper. Both do small work they could avoid: the application is looked up twice, and the page list is sized blindly. Trim that overhead so the suite carries less, with identical results.

The server helper runs at the start of the home tests: the deep link, tabs, pages, search and start tests all call it. It empties the dialog list, then clears CacheStore and logs AccountStore out, and each of those two steps asks RuntimeEnvironment for the application again. The answer is the same object both times within one test, so the second lookup buys nothing. In pages, the result starts as an ArrayList with no size given, although the fragment manager's list is in hand at that moment and bounds how many pages can ever be visible.

I hold the application in a local and pass it to both stores, and I keep the fragment list in a local so the result can be sized from it. I do not keep the application in a static field: the stores already outlive a test, as the comment there says, and an application kept the same way could belong to an earlier test. I also leave the fragment manager's list alone instead of filtering it in place, because whether that list may be modified is not something I want these helpers to rest on. The gain per call is small, and I expect no dramatic change in suite time.

With three fragments of which one is visible, pages returns a list of that one fragment today, usually backed by the default ten slots; sized from the list it returns the same one fragment with room for three. With twelve fragments all visible, the present list has to grow past ten and copy itself, while the sized one holds all twelve from the start. No fragments gives an empty list either way.

The order of pages, the isVisible filter and the fresh, modifiable result stay, as does the sequence of dialogs, cache, account, device and server start. The only other need is an import for Application. The existing home tests should pin this down; a check worth having is that a hidden fragment stays out while visible ones keep their order.

@@ -1,5 +1,6 @@
 package jobs.home;
 
+import android.app.Application;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +30,9 @@
     static BackendServer server() {
         DialogManager.dialogs.clear();
         // the stores are singletons that outlive a test: start each test as a new user
-        CacheStore.getInstance(RuntimeEnvironment.getApplication()).clear();
-        AccountStore.getInstance(RuntimeEnvironment.getApplication()).logout();
+        Application application = RuntimeEnvironment.getApplication();
+        CacheStore.getInstance(application).clear();
+        AccountStore.getInstance(application).logout();
         device(1000);
         return BackendServer.start();
     }
@@ -65,8 +67,10 @@
 
     /** The visible pages of an activity. */
     static List<Fragment> pages(FragmentActivity activity) {
-        List<Fragment> out = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        // at most all of them are visible, so the list never has to grow
+        List<Fragment> out = new ArrayList<>(all.size());
+        for (Fragment fragment : all) {
             if (fragment.isVisible()) {
                 out.add(fragment);
             }
